The splash tests cover the csj path far more closely than the ylh path. Only the first two steps of the ylh skip countdown are checked. Nothing checks that a fallback ad plays out and finishes like a picked one, or that a ylh-only setup works. The ylh dismissal while stopped is untested. The timeout is never shown to leave an ad that is already up alone, and returning before an ad ends is untested too. We want both platforms, both fallback directions and the lifecycle edges covered, so that regressions in either splash path are caught.

The test class drives SplashActivity through Robolectric. It picks the platform by writing DsAdConfig.adPercents[0], with CSJ at 100 and YLH at -1, and makes either SDK fail through the noAd switches. It then moves the paused main looper forward with idleFor. What it checks is uneven. The csj path gets a full play-out check: not finishing at 4000 ms, finishing by 6000 ms. It also gets a skip check and a stopped-and-returned check. The ylh path gets one test, and that test only reads the skip label at 0 ms and 1000 ms before jumping to the end.

The fallback tests stop at the moment the fallback ad appears. csjFailingShowsTheReadyYlhSplash asserts that the ylh text is in the container. ylhFailingShowsTheKeptCsjView asserts that the stored adView is the container's child. Neither checks what happens next. A fallback that shows the right view but never starts its countdown, or never finishes the activity, would pass both today. That is a real gap, because the fallback path is the one most likely to wire listeners differently from the picked path.

The timeout test, nothingShownByTheCsjTimeoutFinishes, covers only one side of the rule. The timeout finishes the activity when no ad has been shown, and its comment says so. No test pins the other side, that a shown ad survives the timeout. The numbers make that test easy to write. timeoutSeconds is 3, so the timeout fires at 3000 ms, and the csj ad is known not to end before 4000 ms. Starting with CSJ, idling, then idling DsAdConfig.timeoutSeconds * 1000 must leave the activity not finishing, with the csj text still shown. Using the config value rather than a literal 3000 keeps the test in step with the timeout test. The only assumption is that the timeout stays below the 4000 ms the first test already relies on.

For the ylh countdown I want every step, not just the first two. Today the test asserts "点击跳过 5" at 0 ms, "点击跳过 4" at 1000 ms, and finishing after 6000 ms in total. The labels for 3, 2 and 1 are never read, and nothing says the activity is still open while the countdown runs. I turn the two reads into a loop from 5 down to 1. At each step it asserts the label and that the activity is not finishing, and it idles 1000 ms between steps. That reaches 4000 ms at label 1. A final idleFor(2000) brings the total to 6000 ms, the same end point and the same finishing assertion as before. So the existing checks are all kept and three more labels plus five not-finishing checks are added. A small skipText helper beside shownText reads the label, so the several tests that now look at it read it the same way.

The ylh-only setup mirrors csjSplashSkippedFinishes, which passes an empty ylh unit id to make csj the only source. I start with YLH and an empty csj unit id. The ylh splash should be shown with adShown true and the label at 5, and the activity should have finished by 6000 ms. This also pins down that an empty csj id on its own does not trip the finish-at-once path, which noUnitIdOrBothDisabledFinishesAtOnce only exercises with both ids empty or both platforms disabled.

The csj-fails fallback test is extended rather than duplicated. After the ylh text appears I assert that skipView is visible, that the label reads "点击跳过 5", and that the activity has finished after 6000 ms. The existing assertions stay exactly as they are and come first. The ylh-fails fallback gets the mirror check. After the assertSame on adView, the kept csj view must not end at 4000 ms and must have ended by 6000 ms, the same window the picked csj test uses. Both fallbacks are shown during the first idle, so the windows line up with those of the picked paths.

bothFailingFinishes gains an assertFalse(activity.adShown), so that "finishing" cannot be satisfied by some path that showed an ad and then closed. A sibling test runs the same double failure with YLH picked. With CSJ picked the csj error comes first and falls back to ylh, whose error then has nothing left. With YLH picked the order is reversed: the ylh error tries the kept csj view, and the csj error is the one left with nothing. handleAdError should finish in both orders. The timeout test also gets an assertFalse(activity.adShown) just before it idles, which makes explicit the premise its comment states, that nothing was shown.

An edge case I need to keep apart from that is the timeout test itself. There csj is disabled rather than failing, and the activity waits for the timeout instead of finishing at once. The new YLH double-failure test uses TTAdSdk.noAd with csj still enabled, so a csj error really arrives. It does not contradict the disabled case. If it ever did behave like the disabled case, the test would rightly fail, because a real failure on both sides should not hold the user on a blank screen for three seconds.

The lifecycle tests need two additions. adEndingWhileStoppedFinishesOnReturn covers only csj. I add the ylh equivalent with ylh as the only source: show, pause and stop, idle 6000 ms, assert not finishing, then restart, start and resume and assert finishing. The ylh countdown runs on the same main looper, so the dismissal lands while the activity is stopped, which is the case the deferral logic exists for. I assert the ylh text before stopping, so the test cannot pass merely because nothing was shown.

The second lifecycle addition is the opposite timing: coming back before the ad has ended. I start csj alone, stop, idle 1000 ms and return. The activity must not be finishing and the csj text must still be in the container. Then idleFor(5000) brings the total since the show to 6000 ms, and the activity must have finished. This guards against a return path that finishes unconditionally on restart, which the existing stopped test alone would not catch. In that test finishing on return is exactly what is expected, so a careless implementation that always finished there would pass it.

I considered folding the platform cases into a parameterized runner, since several tests now come in csj and ylh pairs. That would mean a different runner setup for Robolectric and rewriting every existing test, which puts all current checks at risk for a structural gain. Separate named tests keep each scenario readable and keep the existing assertions untouched. I also considered changing timeoutSeconds to speed up the timeout tests. restore does not put it back, and it is read as a shared static, so writing it would leak between tests the way the class header warns against. I leave it alone.

No production code changes. The shared statics each new test touches are adPercents[0], the noAd switches and the enabled flags, and restore already resets all of them. No new restore lines are needed, and no import is missing: View, TextView, Duration, assertSame and ActivityController are all already imported.

What the new tests pin down: every countdown label from 5 to 1 with the activity still open; both fallbacks playing out and finishing within their platform's window; a shown ad surviving the timeout; the double failure finishing in either order without showing anything; and the deferral on return working for ylh and not firing early for csj. Every existing assertion is kept, so nothing that was checked before goes unchecked.

@@ -83,6 +83,11 @@
         return ((TextView) activity.adContainer.getChildAt(0)).getText().toString();
     }
 
+    private static String skipText(SplashActivity activity) {
+        // The ylh skip label, read as plain text for the countdown checks below.
+        return activity.skipView.getText().toString();
+    }
+
     @Test
     public void csjSplashIsShownAndFinishesWhenItsTimeIsOver() {
         SplashActivity activity = start(CSJ, "csj-splash", "ylh-splash").get();
@@ -100,6 +105,18 @@
     }
 
     @Test
+    public void csjSplashShownBeforeTheTimeoutOutlivesIt() {
+        SplashActivity activity = start(CSJ, "csj-splash", "ylh-splash").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.adShown);
+        // The timeout only finishes when no ad has been shown. The csj ad is already up and ends no
+        // sooner than 4000 ms, so passing timeoutSeconds (3, so 3000 ms) leaves it on screen.
+        idleFor(DsAdConfig.timeoutSeconds * 1000);
+        assertFalse(activity.isFinishing());
+        assertTrue(shownText(activity).startsWith("广告 csj-splash"));
+    }
+
+    @Test
     public void csjSplashSkippedFinishes() {
         SplashActivity activity = start(CSJ, "csj-splash", "").get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,12 +132,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("广告 ylh-splash", shownText(activity));
         assertEquals(View.VISIBLE, activity.skipView.getVisibility());
-        // The skip label counts down once per second, reading 5 and then 4 after 1000 ms. The
-        // activity has finished by 6000 ms in total.
-        assertEquals("点击跳过 5", activity.skipView.getText().toString());
-        idleFor(1000);
-        assertEquals("点击跳过 4", activity.skipView.getText().toString());
-        idleFor(5000);
+        // The skip label counts down once per second, from 5 at the start to 1 after 4000 ms, and
+        // the activity stays open throughout. It has finished by 6000 ms in total.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals("点击跳过 " + left, skipText(activity));
+            assertFalse(activity.isFinishing());
+            if (left > 1) {
+                idleFor(1000);
+            }
+        }
+        idleFor(2000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ylhSplashWithoutACsjUnitIdIsShownAndFinishes() {
+        // With no csj unit id, ylh is the only source. It is shown and counts down as it does when
+        // both platforms are present, and the activity has finished by 6000 ms.
+        SplashActivity activity = start(YLH, "", "ylh-splash").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.adShown);
+        assertEquals("广告 ylh-splash", shownText(activity));
+        assertEquals("点击跳过 5", skipText(activity));
+        idleFor(6000);
         assertTrue(activity.isFinishing());
     }
 
@@ -133,6 +167,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.adShown);
         assertEquals("广告 ylh-splash", shownText(activity));
+        // The ylh splash shown as a fallback behaves as a picked one: its skip label counts down
+        // from 5 and the activity has finished by 6000 ms.
+        assertEquals(View.VISIBLE, activity.skipView.getVisibility());
+        assertEquals("点击跳过 5", skipText(activity));
+        idleFor(6000);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -144,6 +184,11 @@
         // assertSame proves that the very view object CsjSplashListener stored through setAdView
         // is now in the container.
         assertSame(activity.adView, activity.adContainer.getChildAt(0));
+        // The kept csj view ends as a picked one does, between 4 and 6 seconds after it shows.
+        idleFor(4000);
+        assertFalse(activity.isFinishing());
+        idleFor(2000);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -154,6 +199,19 @@
         SplashAD.noAd = true;
         SplashActivity activity = start(CSJ, "csj-splash", "ylh-splash").get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.adShown);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bothFailingWithYlhPickedFinishes() {
+        // With ylh picked the errors come the other way round: ylh falls back to csj, and the csj
+        // error has nothing left. The activity finishes without showing anything.
+        TTAdSdk.noAd = true;
+        SplashAD.noAd = true;
+        SplashActivity activity = start(YLH, "csj-splash", "ylh-splash").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.adShown);
         assertTrue(activity.isFinishing());
     }
 
@@ -166,8 +224,10 @@
         SplashActivity activity = start(YLH, "csj-splash", "ylh-splash").get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertFalse(activity.adShown);
         idleFor(DsAdConfig.timeoutSeconds * 1000);
         assertTrue(activity.isFinishing());
+        assertFalse(activity.adShown);
     }
 
     @Test
@@ -194,4 +254,33 @@
         controller.restart().start().resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void ylhDismissedWhileStoppedFinishesOnReturn() {
+        ActivityController<SplashActivity> controller = start(YLH, "", "ylh-splash");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广告 ylh-splash", shownText(controller.get()));
+        controller.pause().stop();
+        // 6000 ms passes the ylh dismissal while the activity is stopped, yet, as with csj, the
+        // activity is not finishing until it comes back.
+        idleFor(6000);
+        assertFalse(controller.get().isFinishing());
+        controller.restart().start().resume();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void returningBeforeTheAdEndsKeepsItShowing() {
+        ActivityController<SplashActivity> controller = start(CSJ, "csj-splash", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        // Coming back 1000 ms later, before the csj ad has ended, leaves it on screen.
+        idleFor(1000);
+        controller.restart().start().resume();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(shownText(controller.get()).startsWith("广告 csj-splash"));
+        // It still finishes once its time is over, 6000 ms after it showed.
+        idleFor(5000);
+        assertTrue(controller.get().isFinishing());
+    }
 }
